A file's hash should depend only on its content, and a hash should be available at any file size. Today hashMapped throws an uncaught exception for files over 2 GB instead of returning a hash. hashSampled silently hashes zeros in place of real content whenever a read returns fewer bytes than requested, so the same file can get two different values. Both methods also share one digest, so two hashes running at the same time can corrupt each other. Please fix all three. Every hash that comes out correctly today must keep exactly its present value.

Both methods are meant to be a pure function from file content to a 32-character MD5 string. The present code breaks that promise in three ways, and I treat them as one piece of work because the symptom is the same each time: the caller gets a wrong hash or none at all. OcrRepositoryImpl calls both methods and replaces null with an empty string, so it expects either a hash or null, and a silently wrong value passes straight through.

The clearest failure is in hashMapped. It maps the file from position 0 to file.length() in a single channel.map call. FileChannel.map accepts a size of at most Integer.MAX_VALUE and throws an IllegalArgumentException above that. The catch clause handles only IOException, so the exception leaves the method. The caller's fallback for null never runs, because null is never returned.

Take a file of 3,000,000,000 bytes. Under the present lines map receives that size, rejects it, and the caller gets an exception. With windows of 64 MB, which is 67,108,864 bytes, the loop maps 44 full windows covering 2,952,790,016 bytes and then a last one of 47,209,984 bytes. Each window goes into the same MessageDigest in file order, and digest() then gives the MD5 of the whole file.

Windowing cannot change any hash that works today. MD5 is defined over the sequence of bytes, not over the way they are split between update calls. A file of 10 MB still fits in one window and gets one update call, as now. An empty file skips the loop entirely, and the digest of no input is the same value that mapping zero bytes produces.

I could use Int.MAX_VALUE as the window size, which would keep the number of map calls lowest. I prefer 64 MB because a mapping needs a contiguous range of address space, and a request for nearly 2 GB will probably fail in a 32-bit process. The smaller window costs a few dozen map calls for a file of several gigabytes, which is negligible next to reading the data. Replacing the map with a plain read loop would also work, but the method is named for its mapping, and the limit can be lifted without giving that up.

The length is read once before the loop, so the loop bound and the size of the last window come from the same number. If the file shrinks while it is being hashed, a later window reaches past the end. In a read-only map that probably surfaces as an IOException, which the existing catch prints and turns into null. That is a better answer than a hash of half a file. Bytes appended after the length is taken are ignored, just as the present single map ignores them.

The second problem is in hashSampled. Each piece is filled by a single raf.read call whose return value is discarded. InputStream.read is allowed to return fewer bytes than requested even when the file has more, and the comment there says plainly that a short read leaves the rest of the array zero. That is right when the file has ended, but wrong when it has not. Full reads are the usual case on an ordinary local disk, so this would show up rarely and be hard to trace.

The 6,000,000-byte file from the comment shows the effect. sliceLen is 1,000,000, so the second middle sample starts at 2,000,000 and wants 204,800 bytes. Suppose that read returns 131,072. Under the present lines the other 73,728 bytes of second201 stay zero, although the file has content there, and a later run with a full read gives a different hash. A helper that keeps reading asks for the missing 73,728 bytes next and ends up with the same array every time.

The zero padding itself has to stay, because small files depend on it. For a file of 300,000 bytes, the head piece holds 300,000 real bytes and 212,000 zeros, and the fifth sample at offset 250,000 holds 50,000 real bytes and 154,800 zeros. In the new helper the next read returns -1, the loop stops, and the fresh array already has zeros in the remaining places. The result is therefore byte for byte what a full single read gives today. Stripping the padding would be tidier, but it would change the hash of every small file, and such hashes may well be stored or compared elsewhere.

For the same reason I leave the layout of the sample alone. The offsets, the lengths and the order in which the pieces are copied into the all array define the hash. I considered digesting the pieces directly, without that array, which would save memory. It would also rewrite the part that fixes the format, for a gain nobody needs in order to get correct values. Putting the seek and the complete read in one helper is enough, and it replaces the repeated position and read lines with one call per piece. The mutable start variable then has no purpose, and only the tail offset deserves a name of its own.

The third problem is the shared digest field. update and digest are separate calls on one MessageDigest, with no lock around them. If two threads hash at once, one thread's bytes can land between the other's update and digest, and both results are wrong. Windowing would make this worse, because hashMapped would then spend its whole run between the first update and the final digest. It would also add a new hazard: an IOException on a later window would leave earlier windows in the shared state, and the next hash would start with them.

Calling reset() at the start of each hash would solve only the failure case. A lock would solve both, but a sampled hash would then wait behind a full hash of several gigabytes. A separate MessageDigest per call solves both without waiting, and creating one is cheap compared with reading even the smallest sample. The field, its init block and the NoSuchAlgorithmException import then have no further use, and the header comment that describes the shared digest has to be corrected.

That leaves one theoretical difference. If MD5 were missing, both methods would now throw NoSuchAlgorithmException, where today the non-null assertion fails after a stack trace printed at initialisation. Every Java platform is required to provide MD5, so I do not keep the old route for that case. It was an exception before and remains one.

Tests should first pin the unchanged values: hashSampled for an empty file, a 300,000-byte file and a 6,000,000-byte file, compared with an MD5 of the sample assembled independently, and hashMapped for an empty file and for files just below, at and just above 64 MB, compared with a plain streamed MD5. A sparse file slightly over 2 GB can check that hashMapped returns a hash at all without writing that much data. Another test should hash two different files repeatedly from two threads and compare each result with its single-threaded value. Short reads are hard to force through a real FileInputStream, so that loop probably has to be checked by review.

@@ -1,8 +1,8 @@
 /*
  * Produces lowercase hex MD5 strings for files in two ways. hashSampled digests a fixed
  * 2,048,000-byte sample made of the head, five evenly spaced slices and the tail. hashMapped
- * digests the whole file through a read-only memory map. Both use the one MessageDigest created in
- * init. digest() resets it after each hash. An IOException is printed and yields null.
+ * digests the whole file through read-only memory maps of limited size. Each hash has its own
+ * MessageDigest. An IOException is printed and yields null.
  */
 package app.common3
 
@@ -11,7 +11,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 
 object FileHasher {
     /**
@@ -36,18 +35,16 @@
         'f'
     )
     /**
-     * Stays null if MD5 is unavailable, and then both hash methods throw at the non-null
-     * assertion.
+     * Largest part of a file that hashMapped maps at once, 64 MB. A single map cannot exceed
+     * Int.MAX_VALUE bytes, so larger files have to be mapped in parts.
      */
-    private var digest: MessageDigest? = null
+    private const val MAP_WINDOW = 64L * 1024 * 1024
 
-    init {
-        try {
-            digest = MessageDigest.getInstance("MD5")
-        } catch (nsaex: NoSuchAlgorithmException) {
-            nsaex.printStackTrace()
-        }
-    }
+    /**
+     * Creates a separate digest for each hash, so hashes that run at the same time cannot mix
+     * their bytes, and a failed hash leaves nothing behind for the next one.
+     */
+    private fun newDigest(): MessageDigest = MessageDigest.getInstance("MD5")
 
     /**
      * Each byte becomes two characters, high nibble first; for example, byte 0x3f gives "3f". So
@@ -62,9 +59,27 @@
         return sb.toString()
     }
 
+    /**
+     * Reads len bytes from start on. One read call may return fewer bytes than asked for, so this
+     * reads until the piece is full or the file ends. Past the end of the file the array stays
+     * zero.
+     */
+    private fun readPiece(raf: FileInputStream, start: Long, len: Int): ByteArray {
+        val piece = ByteArray(len)
+        raf.channel.position(start)
+        var filled = 0
+        while (filled < len) {
+            val count = raf.read(piece, filled, len - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return piece
+    }
+
     fun hashSampled(file: File): String? {
         try {
-            var start: Long
             // 200 KB (204,800 bytes) for each middle sample and 500 KB (512,000 bytes) for the
             // head and tail pieces.
             val thiefLen = 200 * 1024
@@ -77,42 +92,21 @@
             // For a 6,000,000-byte file, sliceLen is 1,000,000, so the middle samples start at 1M,
             // 2M, 3M, 4M and 5M.
             val sliceLen = file.length() / 6
-            val firstByte = ByteArray(cutLen)            //初始数据段
-            raf.read(firstByte, 0, cutLen)
+            // Each piece is read from its offset in the file. Only the end of the file leaves the
+            // rest of a piece zero.
+            val firstByte = readPiece(raf, 0L, cutLen)            //初始数据段
 
-            start = sliceLen * 1L             //采5次，每次取200k
-            val first201 = ByteArray(thiefLen)            //第一段
-            // Each piece is read from its offset in the file. A short read leaves the rest of the
-            // array zero.
-            raf.channel.position(start)
-            raf.read(first201)
-
-            start = sliceLen * 2L
-            val second201 = ByteArray(thiefLen)        //第二段
-            raf.channel.position(start)
-            raf.read(second201)
-
-            start = sliceLen * 3L
-            val third201 = ByteArray(thiefLen)            //第三段
-            raf.channel.position(start)
-            raf.read(third201)
-
-            start = sliceLen * 4L
-            val fourth201 = ByteArray(thiefLen)        //第四段
-            raf.channel.position(start)
-            raf.read(fourth201)
-
-            start = sliceLen * 5L
-            val fifth201 = ByteArray(thiefLen)            //第五段
-            raf.channel.position(start)
-            raf.read(fifth201)
+            //采5次，每次取200k
+            val first201 = readPiece(raf, sliceLen * 1L, thiefLen)            //第一段
+            val second201 = readPiece(raf, sliceLen * 2L, thiefLen)        //第二段
+            val third201 = readPiece(raf, sliceLen * 3L, thiefLen)            //第三段
+            val fourth201 = readPiece(raf, sliceLen * 4L, thiefLen)        //第四段
+            val fifth201 = readPiece(raf, sliceLen * 5L, thiefLen)            //第五段
 
 
-            val end200 = ByteArray(cutLen)                //最后一段
             // Clamped to zero, so a file shorter than 500 KB has its tail read from the start.
-            start = maxOf(file.length() - cutLen, 0L)
-            raf.channel.position(start)
-            raf.read(end200)
+            val tailStart = maxOf(file.length() - cutLen, 0L)
+            val end200 = readPiece(raf, tailStart, cutLen)                //最后一段
 
             // 2 × 512,000 + 5 × 204,800 = 2,048,000 bytes. The pieces are laid out in read order,
             // and unread parts stay zero.
@@ -126,9 +120,7 @@
             System.arraycopy(fifth201, 0, all, cutLen + 4 * thiefLen, thiefLen)
             System.arraycopy(end200, 0, all, cutLen + 5 * thiefLen, cutLen)
 
-            digest!!.update(all)
-            val result = digest!!.digest()
-            return toHex(result)
+            return toHex(newDigest().digest(all))
             } finally {
                 raf.close()
             }
@@ -142,14 +134,20 @@
         try {
             val channel = FileInputStream(file).channel
             try {
-            // Maps from 0 to the file's current length, so the whole content goes into one update
-            // call.
-            val buffer = channel.map(
-                FileChannel.MapMode.READ_ONLY, 0, file.length()
-            )
-            digest!!.update(buffer)
-            val ret = digest!!.digest()
-            return toHex(ret)
+            // Maps the file window by window, up to the length it has now. Several update calls
+            // give the same MD5 as one call with all the bytes.
+            val length = file.length()
+            val md = newDigest()
+            var start = 0L
+            while (start < length) {
+                val size = minOf(MAP_WINDOW, length - start)
+                val buffer = channel.map(
+                    FileChannel.MapMode.READ_ONLY, start, size
+                )
+                md.update(buffer)
+                start += size
+            }
+            return toHex(md.digest())
             } finally {
                 // Closing the channel also closes the stream it came from.
                 channel.close()
